A table violation report gives no direct way to ask how much detail it holds. A caller has to null-check the primary-key report and look at five sets one by one, and any of those sets may be null after a setter call. A summary needs one total of all nested reports.

Today the report keeps an optional primary-key report plus five sets: columns, checks, indexes, foreign keys and unique keys. The only way to tell whether a table carries any detail beyond its own violation type and status is to inspect each of these separately. The helper that builds these reports fills them through the live getters. The summary generator reads only the table name, violation type and status. A count of the nested detail is what a summary row or a filter for "tables with nothing to list" would need, and it belongs with the data it counts.

I would rather add one read-only count on the report than make each caller add up getter results. Adding them up in callers would break the moment any set has been replaced with null: a setter stores whatever it is given, and the getter then returns null. The column setter's comment already warns about that, so the count must treat a null set as empty. The primary-key report counts as one when it is attached and zero when it is null, which matches its documented neutral value. A small private static helper keeps the five set sizes readable. Nothing existing changes: getters, setters, field defaults and ordering stay as they are, so every current caller compiles and behaves the same.

For edge cases, unique-key reports compare by name alone, so two reports that share a name already collapse to one entry and count once. The count reflects what the set actually holds. A test should pin down three things: a fresh report gives 0; a report with two column reports and a primary key gives 3; and calling setIndexViolationReportVOs(null) on a fresh report still gives 0 rather than throwing.

As an example, a report built with one check report and one foreign-key report currently needs the caller to add getCheckConstraintViolationReportVOs().size() and getForeignKeyConstraintViolationReportVOs().size() themselves and to remember the primary key. With the new method, the same report answers 2 in one call. I also extend the class comment so it mentions the count.

@@ -5,7 +5,8 @@
  * or an empty TreeSet) so a freshly built report can be read without null checks on anything
  * except the primary key. Getters return the live sets, so callers fill a report by adding to them
  * directly. The setters store whatever set is passed in, and its ordering then replaces the
- * TreeSet ordering.
+ * TreeSet ordering. A count of all nested reports tells whether the table carries any detail
+ * beyond its own violation type.
  */
 package com.ec.upgrade.batch.report;
 
@@ -129,6 +130,24 @@
 		this.uniqueKeyConstraintViolationReportVOs = uniqueKeyConstraintViolationReportVOs;
 	}
 
+	/**
+	 * Counts the nested reports attached to this table: one for the primary-key report when it is
+	 * set, plus the size of each set. A set replaced by null through its setter counts as empty.
+	 */
+	public int getDetailReportCount() {
+		int count = primaryKeyConstraintViolationReportVO == null ? 0 : 1;
+		count += sizeOf(columnViolationReportVOs);
+		count += sizeOf(checkConstraintViolationReportVOs);
+		count += sizeOf(indexViolationReportVOs);
+		count += sizeOf(foreignKeyConstraintViolationReportVOs);
+		count += sizeOf(uniqueKeyConstraintViolationReportVOs);
+		return count;
+	}
+
+	private static int sizeOf(Set<?> reportVOs) {
+		return reportVOs == null ? 0 : reportVOs.size();
+	}
+
 	@Override
 	public String toString() {
 		// Lists only the scalar fields, not the nested primary-key report or the sets.
